UserConnectionRowMapper builds the card for one user-connections row at a time, and the holder's id comes only from the row and the mapper class. When a feed contains the same row twice, both holders carry the same id, so code that tells cards apart by id cannot distinguish them. We want to hand over a list of rows with one scope and get back one holder per row, in list order. The first holder with a given id keeps that id, and later ones add "#" and a count starting at 1. Building a single row must still give today's id.

onRowClick takes one Row and a CoroutineScope and returns one WidgetStateHolder. The holder's id is a string made of the formatted row id, the hash code of UserConnectionRowMapper::class and the hash code of the row. All three parts are fixed once the row is known, so nothing in the id says which appearance of a row in a feed the holder belongs to. The comment above that code already admits this: rows with the same formatted id and hash get the same id.

With the comment's own example, a formatted id of "abc", a class hash of 123 and a row hash of -45 give "abc123-45". If a caller builds two cards from that row, it calls onRowClick twice and gets "abc123-45" twice. The two holders are otherwise independent, because each call creates its own UserConnectionStateModelImpl. Whether the feed really uses the id as a key is still to be checked, but that is probably its purpose, and equal keys for two live cards are a problem for any list that relies on them.

The three parts are also joined without a separator, so equal ids do not even require equal rows. Suppose the class hash is 11. A row with formatted id "x" and hash 111 gives "x11111", and a row with formatted id "x1" and hash 11 gives "x11111" as well. This is unlikely with real hash codes, but it tells me what to count: I should count repeats of the finished id string, not repeats of equal Row objects. Counting by id covers both cases with the same code.

A single call cannot solve this by itself, because it sees only one row. The mapper could remember ids in a field, but then the id of a row would depend on everything the mapper had built before. Building the same row again after a refresh would produce a different id, and the mapper would hold state across feeds. The present comment says that it keeps nothing between rows, and I want to preserve that as far as possible. The natural place for the count is a call that receives the whole list, so I add onRowsClick(rows, scope), whose map of counts is a local variable that ends with the call.

Another way is to let the caller pass an occurrence number next to the row. That works, but every caller would have to count repeats, and to do so correctly it would need to know how the id is composed. The collision between "x" and "x1" shows that comparing rows is not enough. Since the mapper composes the id, it should also do the counting.

Inside onRowsClick I compute the base id of each row and look up how many earlier rows in the list had the same one. With zero earlier rows the base id is used unchanged; otherwise "#" and that number are appended. A list holding the example row three times therefore gives "abc123-45", "abc123-45#1" and "abc123-45#2". The "x" and "x1" rows give "x11111" and "x11111#1". Because the base id always ends in the digits of a hash code, the "#" also keeps the count visibly separate from that hash.

For a single row the result has to stay as it is. onRowClick keeps its signature and passes the plain base id to the shared builder, so one row still gives "abc123-45". The base id is composed from the same three parts in the same order. The only shift is that it is now computed before the model is created instead of after the state is published, which matters only if formatting the id throws or has side effects, and it probably does neither. AppComponent2 constructs this class directly, so I leave the constructor alone.

The existing body becomes the private buildHolder, which receives the id as a parameter. Each row in a list still gets its own model, its own state field and its own four handlers, so two cards for the same row do not share state through this mapper. They do share the caller's scope. The connection status is read separately for each row, as it would be with repeated single calls, and I say so in the comment because a reader might expect one read per list.

An empty list simply returns an empty list, and the order of the result follows the input because the rows are mapped in sequence. Suffixes depend on position: if the first of two equal rows disappears from the next list, the remaining one takes the plain id. That is acceptable, since the two rows cannot be told apart by content. The new function is not part of RowClickHandler, so a caller that holds only that interface type has to hold the mapper itself to use it.

A test should pass the same row twice and check that the two ids differ, that the first equals the id from onRowClick, and that the second is that id followed by "#1". It should also put a different row between the two copies, to show that the order is kept and that the other row has no suffix. Calling onRowsClick twice with the same list should give the same ids both times, which pins down that no count survives a call. An empty list is worth one short assertion.

@@ -1,9 +1,10 @@
 /*
- * Builds the feed widget for a user-connections row whenever a row click is handled. Each call
+ * Builds the feed widget for a user-connections row, or for a list of such rows. For each row it
  * creates a fresh UserConnectionStateModelImpl from the injected dependencies and binds it to the
  * caller's scope and the row id. It then builds the card state with four click handlers tied to
  * that model and stores the state in the model's mutable state field. Finally it wraps the state,
- * that field and the row's feed section in a WidgetStateHolder under a derived id.
+ * that field and the row's feed section in a WidgetStateHolder under a derived id. When a list
+ * yields the same derived id more than once, the later holders get a numbered suffix.
  */
 package feedrow
 
@@ -39,9 +40,35 @@
     override fun onRowClick(
         row: Row,
         scope: CoroutineScope,
+    ): WidgetStateHolder = buildHolder(row, scope, baseIdOf(row))
+
+    /**
+     * Builds one holder per row, in the order of [rows], all bound to [scope]. The first holder
+     * with a given id has the id that [onRowClick] gives; each later one has "#" and the number
+     * of earlier rows with that id appended, so a row may appear in the list more than once.
+     */
+    fun onRowsClick(
+        rows: List<Row>,
+        scope: CoroutineScope,
+    ): List<WidgetStateHolder> {
+        // The counts live only as long as this call, so the same list always gives the same ids.
+        val timesSeen = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val baseId = baseIdOf(row)
+            val earlier = timesSeen.getOrElse(baseId) { 0 }
+            timesSeen[baseId] = earlier + 1
+            val id = if (earlier == 0) baseId else "$baseId#$earlier"
+            buildHolder(row, scope, id)
+        }
+    }
+
+    private fun buildHolder(
+        row: Row,
+        scope: CoroutineScope,
+        id: String,
     ): WidgetStateHolder {
-        // A new model is built on every call, so each returned holder has its own model and state,
-        // and this mapper keeps nothing between rows.
+        // A new model is built for every row, so each returned holder has its own model and state,
+        // and this mapper keeps nothing between calls.
         val uiModel =
             UserConnectionStateModelImpl(
                 tracker,
@@ -56,7 +83,8 @@
         uiModel.scope = scope
         uiModel.currentId = row.id
         // The four handlers are bound references to this model, so a click on the card acts on
-        // this model's state. The connection status is read once, when the state is built.
+        // this model's state. The connection status is read once for each row, when its state is
+        // built; the rows of one list do not share that read.
         val widgetState =
             UserConnectionsWidgetState.from(
                 row,
@@ -69,14 +97,6 @@
         // The state is published into the model before the holder is built, so the holder's
         // initial value matches the model's field.
         uiModel._userConnectionsCardState.value = widgetState
-        // The id joins the formatted row id, the class hash and the row hash. For example "abc",
-        // 123 and -45 give "abc123-45". Rows with the same formatted id and hash get the same id.
-        val id =
-            buildString {
-                append(CharSequenceUtils.transform(row.id, IdFormat.DEFAULT))
-                append(UserConnectionRowMapper::class.hashCode())
-                append(row.hashCode())
-            }
         // The holder gets both a snapshot and the mutable field itself, so later updates made by
         // the model's handlers reach it through that field.
         return WidgetStateHolder(
@@ -86,4 +106,14 @@
             row.renderTemplate.toFeedSection(),
         )
     }
+
+    // The id joins the formatted row id, the class hash and the row hash. For example "abc",
+    // 123 and -45 give "abc123-45". Rows with the same formatted id and hash get the same base
+    // id; onRowsClick tells them apart.
+    private fun baseIdOf(row: Row): String =
+        buildString {
+            append(CharSequenceUtils.transform(row.id, IdFormat.DEFAULT))
+            append(UserConnectionRowMapper::class.hashCode())
+            append(row.hashCode())
+        }
 }
